The grouped invite list gives each exhibitor a letter to sort and jump by, but the exhibitor model offers nothing for finding one by typing. Organisers with a long list have to scroll. Let an exhibitor be asked, through a public `matchesKeyword(String)`, whether it fits what was typed. It should look at both company names, the business category and the list letter, and ignore case. When several words are typed, each must match somewhere, and ordinary or full-width spaces may separate them. Blank input should fit every exhibitor. Existing getters, check state and ordering must stay as they are.

The model carries what the grouped invite list needs: a local letter that `getLetter` hands to whatever sorts by it, and a boxed `localCheck` for the tick. The letter takes a user to the right section, and no further. Nothing around `getLetter` or the check state answers the question a search box asks, which is whether this exhibitor fits the typed text. Any screen wanting that has to pull the strings out and invent its own rule.

I want that rule in the model, because the answer depends only on the model's own fields. The program has both an activity and a dialog that tick these exhibitors, so a rule written in one screen would probably be copied into the other and drift. A single boolean question also leaves filtering to the caller: it can hide rows, keep a separate list or highlight matches, and the model needs no knowledge of lists or adapters.

Which fields to read matters. The list adapter shows the backup company name, so that one has to count. I also include the regular company name and the business category, since someone looking for a supplier often knows the trade and not the exact name. The letter counts too, but only when a whole word equals it. An exhibitor with a Chinese name contains no Latin letter at all, so typing "s" would otherwise miss everything filed under S. The comparison ignores case because the adapter upper-cases the letter before using it, which suggests the stored one may be lower case.

Several words should narrow the result, so every word has to match, though each may match in a different field. Take an exhibitor with letter "B", backup name "Blue Door Hardware" and category "Tools". Today the nearest thing on offer is `getLetter`, which returns "B" and says nothing about the rest. With the new method, "blue tools" gives true, the first word coming from the name and the second from the category. "blue paint" gives false, because "paint" is found nowhere. "b" gives true, both by the letter and by the name.

Splitting needs some care with this audience. A Chinese input method commonly produces the full-width space, U+3000, which `trim` does not remove and which the standard Java `\s` class does not cover by default. I therefore name it explicitly in the separator pattern, kept as a constant beside the fields. A leading separator makes `split` return an empty first word, so empty words are skipped. Input made only of spaces then has no word left to fail and fits every exhibitor, as null and the empty string do. That is what a cleared search box should show.

Names and categories may be null, since they are probably filled from server data, so the text helper treats an empty field as no match. A null letter is harmless because `equalsIgnoreCase` is called on the typed word. For lower-casing I use `Locale.ROOT`, so that a phone set to Turkish does not turn "I" into a dotless letter and lose a match; that needs one new import. One limit I accept: the adapter shows "#" for an exhibitor without a letter, but that sign is the adapter's fallback, so typing "#" does not find such an exhibitor by its missing letter.

The class is `Serializable`, so I add no instance field; the separator is static and is not written out. A new public method does alter the version id Java computes by default when a class declares none. Passing objects between screens of one running app is unaffected, but whether serialized exhibitors are ever stored across app versions still has to be checked. The header comment gains a sentence on the search question, because it is where the class's role is described.

A test should pin down the blank cases, a mixed-case match, two words met by different fields, two words of which one fails, a full-width space between words, a lone letter against a Chinese name, and an exhibitor whose names and category are all null. It should also confirm that asking leaves the check state alone. `TextUtils` is an Android class, so these tests need an environment that supplies a working version of it.

@@ -5,7 +5,9 @@
  * interface sees the letter set in the constructor or by setLocalLetter. The activityInfo list
  * links the exhibitor to ExhibitInviteListActivityInfoModel entries. It can be set through
  * setActivityInfo or through the chaining setLocalActivityInfo. For Java serialization to succeed,
- * the List implementation held in activityInfo must itself be Serializable.
+ * the List implementation held in activityInfo must itself be Serializable. matchesKeyword tells
+ * whether the exhibitor fits a typed search; it reads the two company names, the business category
+ * and localLetter, and changes nothing.
  */
 package com.news.kit.model.exhibit;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitGroupInviteExhibitorModel implements LetterComparatorManager.LetterComparatorManagerImpl, Serializable {
     /**
@@ -36,6 +39,11 @@
      * unchecked until setLocalCheck is called.
      */
     private Boolean localCheck;            //本地勾选状态
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Sets only id, the backup company name and the letter; every other field stays null until
@@ -145,6 +153,36 @@
         return this;
     }
 
+    /**
+     * Tells whether this exhibitor fits the typed keyword, ignoring case. Every word of the keyword
+     * must match, but each may match in a different field. A null or blank keyword fits everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The letter must equal the whole word; the names and the category only need to contain it.
+     */
+    private boolean matchesWord(String word) {
+        return word.equalsIgnoreCase(localLetter)
+                || containsWord(company_name_bak, word)
+                || containsWord(company_name, word)
+                || containsWord(business_category, word);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public String getLetter() {
         return this.localLetter;
